The tap handler for a transaction row is hard to read and maintain. It fetches the same entry from the list over and over, and it picks the counterparty name with a three-level nested conditional spread across several lines. Please simplify this so that each row's fields and the name choice are easy to follow. The extras passed to the detail screen must stay exactly as they are today.

When a row is tapped, the item click listener builds the intent for the detail screen. It calls `datas.get(position)` once for `palyway`, then ten more times in the extras block alone for `jlb`, `cg`, `cd`, `palytype`, `deals`, `playtime` and `billid`. The "name" extra is the worst part. It is a nested ternary that tests `jlb`, then `cg`, then `cd` against "0", with its branches broken across lines in a way that hides which value goes with which test. A comment above it has to explain the rule. Adding a field, or changing the order of preference, means picking through parentheses.

I want to read the entry once into a local, `item`, and use it for every field. I also want to move the name choice into a small private method on the activity. That method uses plain early returns in the same order: `jlb` if it is not "0", otherwise `cg` if it is not "0", otherwise `cd` if it is not "0", otherwise "". A method with a doc comment states the rule better than an inline comment next to a ternary. It also leaves the extras block as one line per extra. I keep `x.equals("0")` instead of switching to `"0".equals(x)`. The flipped form reads better, but it would stop a null `jlb` from throwing, and then a null would reach the detail screen as the name. That is a behaviour change, and this work is only a tidy-up. The payment-way switch stays where it is. It only reads `palyway`, which now comes from `item`, and moving that switch out would double the size of the change for little gain.

Edge cases follow from keeping the evaluation order. The tests still run left to right and stop at the first field that is not "0", so `cg` is only read when `jlb` is "0", exactly as before. A null in any field that gets tested still throws at the same point. The switch on `palyway` behaves as before, including throwing on null, because it reads the same value through `item`. The amount `jine` still comes from the row's rendered text. The extra keys, their order and the "￥" prefix on `jiaoyijine` do not change.

Two examples. With `jlb` "0", `cg` "A" and `cd` "B`, the old ternary takes the true branch of the `jlb` test and then returns `cg`, giving "A". The new method skips `jlb` and returns "A" at the second check. With all three equal to "0", both give "". With `jlb` "X", both return "X" without looking at `cg` or `cd`.

No caller changes. The activity is still opened with a plain intent from the "my" fragment, and its public surface is untouched. A test that taps a row should check that the "name" extra follows the preference order across these cases, including the all-"0" case. It should also check that `yuanyou`, `jiaoyijine`, `jiaoyishijian` and `jiaoyidingdan` still carry the tapped entry's values.

@@ -171,7 +171,8 @@
 				String jine = ((TextView) view.findViewById(R.id.price))
 						.getText().toString();
 				String fangshi = "";
-				String palyway = datas.get(position).palyway;
+				ListOfZhangHu.ListOfZHBean item = datas.get(position);
+				String palyway = item.palyway;
 				// Maps the payment-way codes "1" to "10" to display labels; any other code gets
 				// the unknown label.
 				switch (palyway) {
@@ -209,23 +210,32 @@
 					fangshi = "未知";
 				}
 				intent.putExtra("jine", jine);
-				// The name is the first of jlb, cg and cd that is not "0", else empty; e.g. jlb
-				// "0" and cg "A" gives "A".
-				intent.putExtra(
-						"name",
-						datas.get(position).jlb.equals("0") ? (datas.get(position).cg
-								.equals("0") ? (datas.get(position).cd.equals("0") ? ""
-										: datas.get(position).cd)
-								: datas.get(position).cg)
-								: datas.get(position).jlb);
-				intent.putExtra("yuanyou", datas.get(position).palytype);
-				intent.putExtra("jiaoyijine", "￥" + datas.get(position).deals);
+				intent.putExtra("name", displayName(item));
+				intent.putExtra("yuanyou", item.palytype);
+				intent.putExtra("jiaoyijine", "￥" + item.deals);
 				intent.putExtra("jiaoyifangshi", fangshi);
-				intent.putExtra("jiaoyishijian", datas.get(position).playtime);
-				intent.putExtra("jiaoyidingdan", datas.get(position).billid);
+				intent.putExtra("jiaoyishijian", item.playtime);
+				intent.putExtra("jiaoyidingdan", item.billid);
 				startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * Returns the first of jlb, cg and cd that is not "0", or an empty string when all three are
+	 * "0"; e.g. jlb "0" and cg "A" gives "A".
+	 */
+	private String displayName(ListOfZhangHu.ListOfZHBean item) {
+		if (!item.jlb.equals("0")) {
+			return item.jlb;
+		}
+		if (!item.cg.equals("0")) {
+			return item.cg;
+		}
+		if (!item.cd.equals("0")) {
+			return item.cd;
+		}
+		return "";
 	}
 
 	@Override
